An organization caches its list of customer services the first time it is read, but that cache is never tied to the organization it was loaded for. If the entity's id changes, or the entity is attached to a different session, the old list keeps being returned as if it belonged to the new organization. There is also no way to hand a detached organization a known list, and no way to ask whether the list is already loaded without triggering a query. The relation should always reflect the current id and session, and code working without a database should be able to supply the list itself.

Today getCusList checks whether cusList is null. If it is, it requires a daoSession, runs _queryTBOrganization_CusList with the current orgId, and stores the result inside a synchronized block, unless another thread stored one first. From then on the list is returned as is until resetCusList sets it back to null. Nothing records which key the list was resolved for.

That is the weakness. setOrgId is a plain assignment, so the cached list outlives a key change. Take an entity built as new TBOrganization("org1", ...) and attached to a session. The first getCusList queries for "org1" and caches that result, call it L1. If the code then calls setOrgId("org2"), the next getCusList still returns L1, the services of "org1", under an entity that now claims to be "org2". The DAO also fills entities through the setters when it reads a row into an existing object, so a reused instance can pick up a new key the same way. __setDaoSession has the same gap. Moving the entity to another session keeps a list that came from the old one.

I want the cache to carry its own key. I will add a field, cusListOrgId, that holds the orgId the cached list was resolved for. A cached list counts only while cusList is non-null and cusListOrgId equals the current orgId. Keys are nullable strings, because the javadoc allows null fields on read and orgId is only required before insert. So I need a null-safe comparison. I will write a small private static helper, sameKey, instead of reaching for java.util.Objects. That keeps the file free of any dependency on a platform level where that class exists.

I could simply call resetCusList from setOrgId and leave getCusList alone. That would leave a race: a thread in the middle of a query for the old key could still store its result after the setter cleared the field, and the stale list would be back. So I do both. setOrgId drops the cache under the entity's lock when the key really changes, which frees the list and keeps the resolved state honest. getCusList also checks the key, so a late result can never be stored for the wrong organization. Setting the same key again, as a refresh from the cursor would, keeps the cached list, just as it does now.

getCusList becomes a snapshot-then-query method. Under the lock it returns the cached list if that list matches the current key, and otherwise it records the key. Outside the lock it checks daoSession and throws the same IllegalStateException with the same text as before, then queries with the snapshot key. The query stays outside the lock, as in the present code, so a slow database read does not block setters. Back under the lock there are two cases. If the key is still the same, the method keeps a list another thread already cached for that key, or else stores the new one with its key, and returns what is cached. This keeps the current first-writer-wins behaviour. If the key changed while the query ran, the fresh result belongs to the key that was current when the call began. I return it to this caller but do not cache it, so the next call queries for the new key.

The order of checks matters for existing callers. A cached list is still returned before daoSession is looked at. So an attached entity that has loaded its list and is later detached keeps answering, as it does today. A detached entity with nothing cached still throws the same exception.

For the session, __setDaoSession will drop the cached list when it receives a different session object, and keep it when it gets the same one again. The DAO attaches the session when an entity is loaded or inserted. An identity-scoped reload probably hands back the same session, so nothing changes there. A move to a different session now forces a fresh query, which is the point. Assignment and clearing happen under the same lock as everything else.

Detached use is the other gap. Tests build organizations with the public constructor, and until such an entity is inserted and attached, getCusList can only throw for it. I will add setCusList, which installs a list under the lock and binds it to the current orgId. A later key change therefore drops it like a queried list. Passing null is the same as a reset. The comment that changes to the list are not persisted still holds, and setCusList gets the same warning. Once such an entity is inserted and receives a session, its installed list gives way to what the database holds. Since the database is the source of truth at that point, I think that is correct.

I will also add isCusListResolved. It reports, under the lock, whether getCusList would answer from the cache for the current key, so callers can decide whether an access will hit the database without causing one. resetCusList clears both the list and the recorded key, so after a reset isCusListResolved is false and the next get queries again, as its javadoc says.

The existing comments need updating to match. The class javadoc should say that the cached relation follows the current orgId and daoSession. The javadoc on getCusList should say that a list resolved for another key or session is not reused. Nothing else changes for callers. The constructor, every getter and setter the DAO uses, the argument order readEntity depends on, and the text primary key stay as they are. The stored format is untouched because the new field is in memory only and not mapped.

As a worked contrast, again take "org1" with cached L1, then call setOrgId("org2"). Today getCusList returns L1 without querying. With the change, setOrgId clears the cache, isCusListResolved returns false, and getCusList queries for "org2". Calling setOrgId("org1") on an entity that is already "org1" keeps L1, and no second query runs. For a detached entity that has been given a list with setCusList, getCusList returns that list instead of throwing. After that list is installed, setOrgId to another key makes the next get throw the detached exception, because nothing valid is cached and there is no session.

A test should cover these cases on a detached entity, which needs no database. Install a list with setCusList, read it back through getCusList, and confirm isCusListResolved is true. Change the key and confirm isCusListResolved turns false and getCusList throws IllegalStateException. Set the same key again and confirm the installed list survives. Confirm resetCusList clears the resolved state. With a real session, an insert followed by a change of key should show the second query using the new orgId.

@@ -5,7 +5,8 @@
 /**
  * Row of TB_Organization. orgId is the text primary key and must be set before insert; the other
  * fields may be null on read. cusList is the to-many relation to TB_CUS_SERVICE joined on cusId,
- * resolved through the session the DAO attaches.
+ * resolved through the session the DAO attaches. The cached list is bound to the orgId and session
+ * it was resolved with; changing either makes the next access resolve it again.
  */
 public class TBOrganization {
     private String orgId;
@@ -17,6 +18,8 @@
     private String tel;
 
     private List<TBCusService> cusList;
+    /** orgId the cached cusList belongs to; a list cached for another key is stale */
+    private String cusListOrgId;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -43,7 +46,13 @@
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        synchronized (this) {
+            if (!sameKey(this.orgId, orgId)) {
+                cusList = null;
+                cusListOrgId = null;
+            }
+            this.orgId = orgId;
+        }
     }
 
     public String getAppId() {
@@ -95,31 +104,69 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to the list are
-     * not persisted.
+     * To-many relationship, resolved on first access (and after reset, a change of orgId or a new
+     * session). A list resolved for another orgId is never returned for the current one. Changes
+     * to the list are not persisted.
      */
     public List<TBCusService> getCusList() {
-        if (cusList == null) {
-            if (daoSession == null) {
-                throw new IllegalStateException("Entity is detached from DAO context");
+        String key;
+        synchronized (this) {
+            if (cusList != null && sameKey(cusListOrgId, orgId)) {
+                return cusList;
             }
-            List<TBCusService> cusListNew = daoSession.getTBCusServiceDao()._queryTBOrganization_CusList(orgId);
-            synchronized (this) {
-                if (cusList == null) {
+            key = orgId;
+        }
+        if (daoSession == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        List<TBCusService> cusListNew = daoSession.getTBCusServiceDao()._queryTBOrganization_CusList(key);
+        synchronized (this) {
+            if (sameKey(key, orgId)) {
+                if (cusList == null || !sameKey(cusListOrgId, key)) {
                     cusList = cusListNew;
+                    cusListOrgId = key;
                 }
+                return cusList;
             }
         }
-        return cusList;
+        // orgId changed while querying: answer for the key this call started with, cache nothing
+        return cusListNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCusList() {
         cusList = null;
+        cusListOrgId = null;
+    }
+
+    /**
+     * Installs a known list for the current orgId, e.g. for an entity without a session. It is
+     * dropped like a queried list when orgId or the session changes. Null acts as a reset. The
+     * list is not persisted.
+     */
+    public synchronized void setCusList(List<TBCusService> cusList) {
+        this.cusList = cusList;
+        this.cusListOrgId = cusList == null ? null : orgId;
+    }
+
+    /** Whether getCusList would answer from the cached list without querying. */
+    public synchronized boolean isCusListResolved() {
+        return cusList != null && sameKey(cusListOrgId, orgId);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            if (this.daoSession != daoSession) {
+                // a list resolved elsewhere does not belong to the new session
+                cusList = null;
+                cusListOrgId = null;
+            }
+            this.daoSession = daoSession;
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
